Searching countries by name returns every country whose name merely contains the query, in whatever order the repository lists them. Typing "ger" can show "Niger" or "Algeria" above "Germany", although a user typing the start of a name almost always wants that country. Names that begin with the query should come first, with the rest following. Within each group, the repository's order should be kept.

Today doWork wraps selectCountries in a Single and flattens the list with CountryListFlattener. It keeps every country for which StringsKt.contains(country.getName(), countryName, true) holds, then gathers the survivors with toList(). Nothing after the filter touches the order, so the result lists the matches exactly as getCountries or getCountryOptions returned them. A substring match is the right inclusion rule, because it lets a user find a country by any fragment. But it treats a match at the start of the name and a match in the middle as equal, and the order gives no hint of relevance. Both the filter and select screens call withCountryName(name).execute() and probably show the list as it arrives, so the best match can sit anywhere in it.

I want to keep the inclusion rule exactly as it is and change only the order. Narrowing the filter to prefix matches would be the other obvious fix the code suggests, but it would drop results such as "Niger" for "ger" that users can find today. A separate option would need a new field, constructor parameter and copier plumbing, and it would still leave the default search unranked. So the change is a reordering step after toList(). It maps the collected list through Collections.sort with a comparator that puts names starting with countryName, ignoring case, ahead of those that do not. The prefix test is StringsKt.startsWith with ignoreCase true, which matches the case-insensitive contains already used in the filter. Collections.sort is documented as stable, so countries inside each of the two groups keep the repository's relative order. That is why I use an explicit map rather than a fully custom ordering such as alphabetical, which would throw away whatever order the repository deliberately provides. The list from toList() is a fresh mutable list owned by this chain, so sorting it in place is safe.

For example, take a repository order of Niger, Algeria, Germany and the query "ger". Today all three survive the filter, because "Algeria" contains "ger", and the result is Niger, Algeria, Germany. With the new step, Germany starts with "ger" and moves to the front, and the others keep their relative order: Germany, Niger, Algeria. With the query "ni", Niger is already first and stays there.

There are a few edge cases. An empty query satisfies startsWith for every name, so every country gets the same rank and the order stays as it is today. The null check on countryName still runs before the Single is built, so the comparator never sees a null query. The imports need Function, Collections and Comparator. The header comment and the filter comment should mention the new ordering so they stay accurate.

A test should pin down three things: prefix matches come before other matches, order within each group follows the repository, and the set of returned countries is unchanged for a given query. It should also check that an empty query returns the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Searches the country list by name. doWork wraps selectCountries in fromCallable, flattens the
  * list into single countries with CountryListFlattener, and keeps those whose name contains
- * countryName. The survivors are then collected back into one List. countryName has to be supplied
+ * countryName. The survivors are then collected back into one List, with names that start with
+ * countryName placed ahead of the other matches. countryName has to be supplied
  * through withCountryName, because the two-argument constructor leaves it null and doWork rejects
  * that. withActiveOnly narrows the source to getCountryOptions, and both copiers carry the other
  * setting over.
@@ -15,10 +16,13 @@
 import com.zalnolin.scout.domain.model.register.Country;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,10 +65,28 @@
             @Override
             public final boolean test(Country country) {
                 // The match is a case-insensitive substring test, so the query "ger" keeps both
-                // "Germany" and "Niger". An empty query keeps every country.
+                // "Germany" and "Niger". An empty query keeps every country. Ordering is applied below.
                 return StringsKt.contains(country.getName(), countryName, true);
             }
-        }).toList();
+        }).toList().map(new Function<List<Country>, List<Country>>() {
+            @Override
+            public final List<Country> apply(List<Country> matches) {
+                // Names starting with the query come first. Collections.sort is stable, so each
+                // group keeps the order the repository returned, and an empty query changes nothing.
+                Collections.sort(matches, new Comparator<Country>() {
+                    @Override
+                    public int compare(Country first, Country second) {
+                        boolean firstIsPrefix = StringsKt.startsWith(first.getName(), countryName, true);
+                        boolean secondIsPrefix = StringsKt.startsWith(second.getName(), countryName, true);
+                        if (firstIsPrefix == secondIsPrefix) {
+                            return 0;
+                        }
+                        return firstIsPrefix ? -1 : 1;
+                    }
+                });
+                return matches;
+            }
+        });
         return countries;
     }
 
